When a caller asks for activity details, any activity the detail lookup has no row for comes back with no detail and no definition, so the consumer has only a bare entry. A caller who does not ask for details would at least get the definition. Asking for more should not return less. Please give such activities their definition instead, and leave activities that do have a detail as they are now. If either lookup returns no row list at all, the SKU's entries should still be returned undecorated rather than the whole request failing.

The decoration step has two exclusive branches. With the flag equal to "1", the code asks the detail service for the SKU's activity IDs and sets activityDetailInfoBO on every entry whose activity ID matches a returned row. With any other value it asks the definition service and sets activityBo in the same way. Nothing connects the two, so each entry depends entirely on the single lookup its branch makes.

That is where the gap comes from. The detail loop runs over the rows that came back, so an ID the service did not return is never visited and nothing records the miss. The entry still goes into the result, because the list is decorated in place and then handed to setSkuActiveList, but this step gives it neither a detail nor a definition. The response code is "0000" all the same, so the consumer gets no hint.

Take a SKU with three entries whose activity IDs are 11, 12 and 12, a flag of "1", and a detail service that returns a row only for 11. Under the present lines the first entry gets its detail and both entries for 12 get nothing. If the same request carries a null flag and the definition service knows both activities, all three entries get an activityBo. The richer request therefore gives the poorer answer for activity 12.

The fix is to know which IDs the detail lookup left uncovered and to send just those through the definition lookup. I start from a set of all the IDs asked for and remove an ID each time an entry is matched. Whatever is left has no detail. In the example the set starts as 11 and 12, the row for 11 removes 11, and the remaining 12 goes to the definition service. Both entries for 12 then receive that definition, and the entry for 11 keeps its detail and is not touched by the second step.

I remove the entry's own ID inside the matching condition rather than the row's ID at the top of the loop. That ties the bookkeeping to the act of setting the detail: an ID leaves the set only when some entry really received one. A stray row for an activity that was not asked for matches no entry, so it changes nothing, as today. Removing the same ID twice, which happens when two entries share an activity, is harmless on a set.

The definition lookup is now needed from two places, so it should exist only once. Copying the request building and the nested loop into the detail branch would leave two versions to keep in step. I move it into a private method that takes the entries and the IDs to look up, and give the detail lookup a matching method that returns the uncovered IDs. The branch then reads as the rule itself: fill details, fill definitions for what is missing, or else fill definitions for everything.

One alternative is to query definitions for every activity whenever details are requested. That is simpler, but it costs a second remote-looking call even when every detail is present, and it would start setting activityBo on entries that already have a detail, which is a wider change than the need calls for. Calling the definition service only when the uncovered list is non-empty keeps the fully covered case at one detail call.

Another alternative is to wrap the definition in an otherwise empty ActivityDetailInfoBO, so that the detail field is always filled. I reject that because it makes a missing detail look like a real one with nothing in it. Putting the definition in activityBo, the field the other branch already uses, is honest: a consumer that finds no detail can read the definition from the place where definitions normally are.

The row lists need care. Both loops iterate over getRows() directly, so a null list throws a NullPointerException today. For the detail lookup a null list is simply the extreme case of the problem, every activity lacking a detail, so the new method returns all the requested IDs and they all go to the definition lookup. An empty list reaches the same result without special treatment, since the loop removes nothing from the set.

The definition side needs the same tolerance for a stronger reason. If activity 12 is missing from both services and the definition response has null rows, an unguarded fallback would turn a request that succeeds today into an exception. So the definition method returns early when there are no rows. Because the method is shared, a plain definition request with null rows also stops failing and returns its entries undecorated, which is the second outcome the task asks for. Exceptions thrown by the services themselves still propagate as before.

For requests without the flag, the order of work is otherwise unchanged. With a null flag and IDs 11 and 12, the definition service still receives the full ID list in one call, and the same equality check decides which entries get which definition. Only "1" selects details, and that comparison stays exactly as it is. The new behaviour is confined to the detail branch, apart from the tolerance for null rows.

Some comments have to follow. The header describes the choice as either details or definitions and counts one such call per SKU, and both statements become incomplete once a SKU with missing details costs one more definition call. The note beside QUERY_DETAIL_FLAG and the method's description of its steps should mention the fallback too, since a reader looks there to learn what the flag means. The public constant keeps its name and its value.

A test should mock the services and pin down four cases for the flag "1". With all details present, the definition service is never called. With a partial result, it is called once with exactly the uncovered IDs, and every entry sharing such an ID gets the definition. With null or empty detail rows, it is called with all of them. With the activity missing from both, the entry comes back with neither field set and the code is still "0000". One more case without the flag should check that null definition rows no longer throw. What probably remains to be checked is that consumers of the detail mode read activityBo when the detail is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity list for each SKU. For each requested SKU ID it queries the SKU activity busi
  * service with the member level and shop ID. It then decorates the returned entries with either
- * activity details or activity definitions, chosen by QUERY_DETAIL_FLAG. Each SKU costs one list
- * call plus, when it has activities, one detail or definition call for its distinct activity IDs.
+ * activity details or activity definitions, chosen by QUERY_DETAIL_FLAG. When details are asked
+ * for, an activity without one gets its definition instead. Each SKU costs one list call plus,
+ * when it has activities, one detail or definition call for its distinct activity IDs, and one
+ * more definition call when some of the requested details are missing.
  * The output holds one entry per requested SKU ID, in request order.
  */
 package com.zenronix.active.app.comb.impl;
@@ -38,7 +40,7 @@
  */
 @Service("actQrySkuActiveNewCombService")
 public class ActQrySkuActiveNewCombServiceImpl implements ActQrySkuActiveNewCombService {
-	// 是否查询活动详情标识-查询详情
+	// 是否查询活动详情标识-查询详情（查不到详情的活动回填活动定义）
 	public static final String QUERY_DETAIL_FLAG = "1";
 	//活动定义列表查询业务服务
 	@Autowired
@@ -55,6 +57,7 @@
 	 * 
 	 * 1.根据商品ID查询单品活动列表  2.根据参数判断是否需要查询活动详情
 	 * 3.根据活动ID列表查询活动详情或活动定义并回填到单品活动中
+	 * 4.查询活动详情时，查不到详情的活动改为查询活动定义并回填
 	 * 
 	 * @param combReqBO 查询条件
 	 * @return 按单品分组的活动列表
@@ -92,37 +95,13 @@
 			List<SkuActiveBO> skuActiveList = actQrySkuActiveListBusiRspBO.getRows();
 			// Only "1" selects details; null or any other value takes the definition branch.
 			if (QUERY_DETAIL_FLAG.equals(combReqBO.getQryDetailFlag())) {
-				// 查询活动详情列表信息
-				ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
-				actQryActiveDetailBusiReqBO.setActiveIds(activityIdList);
-				// 查询活动详情列表信息业务服务
-				ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService
-						.qryActiveDetail(actQryActiveDetailBusiReqBO);
-				
-				for (ActivityDetailInfoBO bo : actQryActiveDetailBusiRspBO.getRows()) {
-					for (SkuActiveBO skuActiveBO : skuActiveList) {
-						// Matching is by activity ID, so several entries of this SKU with the same
-						// activity share one detail object.
-						if (bo.getActivityBo().getActiveId().equals(skuActiveBO.getActiveId())) {
-							skuActiveBO.setActivityDetailInfoBO(bo);
-						}
-					}
+				List<Long> noDetailIdList = fillActivityDetail(skuActiveList, activityIdList);
+				// Activities without a detail fall back to their definition.
+				if (!noDetailIdList.isEmpty()) {
+					fillActivityDef(skuActiveList, noDetailIdList);
 				}
 			} else {
-				ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
-				actQueryActiveDefListBusiReqBO.setActiveIds(activityIdList);
-				// 查询活动定义列表信息业务服务
-				ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO = actQueryActiveDefListBusiService
-						.queryActiveDefList(actQueryActiveDefListBusiReqBO);
-				for (ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()) {
-					for (SkuActiveBO skuActiveBO : skuActiveList) {
-						// An entry with no matching definition is left with activityBo unset by
-						// this loop.
-						if (bo.getActiveId().equals(skuActiveBO.getActiveId())) {
-							skuActiveBO.setActivityBo(bo);
-						}
-					}
-				}
+				fillActivityDef(skuActiveList, activityIdList);
 			}
 			skuActInfoBO.setSkuActiveList(skuActiveList);
 			rows.add(skuActInfoBO);
@@ -133,4 +112,52 @@
 		return rsp;
 	}
 
+	/**
+	 * 查询活动详情并回填到单品活动中，返回查不到详情的活动ID列表
+	 */
+	private List<Long> fillActivityDetail(List<SkuActiveBO> skuActiveList, List<Long> activityIdList) {
+		ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
+		actQryActiveDetailBusiReqBO.setActiveIds(activityIdList);
+		// 查询活动详情列表信息业务服务
+		ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService
+				.qryActiveDetail(actQryActiveDetailBusiReqBO);
+		if (null == actQryActiveDetailBusiRspBO.getRows()) {
+			return activityIdList;
+		}
+		Set<Long> noDetailIdSet = new HashSet<>(activityIdList);
+		for (ActivityDetailInfoBO bo : actQryActiveDetailBusiRspBO.getRows()) {
+			for (SkuActiveBO skuActiveBO : skuActiveList) {
+				// Matching is by activity ID, so several entries of this SKU with the same
+				// activity share one detail object.
+				if (bo.getActivityBo().getActiveId().equals(skuActiveBO.getActiveId())) {
+					skuActiveBO.setActivityDetailInfoBO(bo);
+					noDetailIdSet.remove(skuActiveBO.getActiveId());
+				}
+			}
+		}
+		return new ArrayList<>(noDetailIdSet);
+	}
+
+	/**
+	 * 查询活动定义并回填到单品活动中
+	 */
+	private void fillActivityDef(List<SkuActiveBO> skuActiveList, List<Long> activityIdList) {
+		ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
+		actQueryActiveDefListBusiReqBO.setActiveIds(activityIdList);
+		// 查询活动定义列表信息业务服务
+		ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO = actQueryActiveDefListBusiService
+				.queryActiveDefList(actQueryActiveDefListBusiReqBO);
+		if (null == actQueryActiveDefListBusiRspBO.getRows()) {
+			return;
+		}
+		for (ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()) {
+			for (SkuActiveBO skuActiveBO : skuActiveList) {
+				// An entry with no matching definition is left with activityBo unset by this loop.
+				if (bo.getActiveId().equals(skuActiveBO.getActiveId())) {
+					skuActiveBO.setActivityBo(bo);
+				}
+			}
+		}
+	}
+
 }
